Once a wallet, currency or NFT request has been started through WalletsService, the caller has no way to stop it. A screen that closes, or an NFT search that is replaced by a newer one, still has its old request running, and its late answer can arrive after the newer one. Every request the service starts should give the caller a way to cancel that single request, and to tell afterwards that a failure came from a cancellation and not from a real error. Existing callers that ignore this must keep working unchanged.

All five functions in WalletsService have the same shape. They build a call from ApiClient.wallets, chain enqueue onto it with the callback adapted by Helpers.convertRetroToM1Callback, and return Unit. The call object exists only as an intermediate value inside that chain, so nobody holds a reference to it once the function returns. That is the cause of the problem: the underlying call can probably be cancelled, since the helper's name and the enqueue style point to Retrofit, but the service drops the one object that could do it.

getNFTs shows the need best, because it takes a queryString together with limit and offset and so serves a searchable, paged list. Suppose a screen calls getNFTs with "w1", "ca", 20 and 0, and shortly afterwards with "w1", "cat", 20 and 0. Under the present lines both calls return Unit and both requests run to the end. If the answer for "ca" arrives last, its callback runs last, and a simple screen shows results for the wrong text. The caller can only ignore the late answer with bookkeeping of its own, and the network work is spent anyway.

With the new lines, each of these calls returns its own PendingRequest. The screen keeps the one for "ca" and calls cancel on it before it starts the search for "cat". That sets isCancelled to true on the first handle and cancels the first call, while the second handle stays at false and its request is untouched. The same works for getWallets when an activity closes: the caller cancels the handle it kept, and no other request is affected.

The most direct alternative is to return the call itself. I decide against it because it would put the HTTP client's type into the signatures of a service whose callbacks are deliberately the SDK's own M1EnqueueCallback. It would also let a caller enqueue or execute the call a second time, which makes no sense for a request that is already under way. A small class with only cancel and isCancelled says what a caller may do. It takes the cancel action as a function, so each service function passes call::cancel and the file needs no new import.

Another option is to let the service remember its requests and offer one function that cancels them all. That would turn a stateless object into one that has to track and clean up calls, and it would let one screen cancel another screen's work. A new getNFTs call could also cancel the previous one automatically, but two screens may rightly load different wallets at the same time, and existing callers would suddenly lose answers. The decision belongs to the caller, so a handle per request fits better.

Cancelling does not silence the callback. Retrofit reports a cancelled call through its failure path, and the adapted callback probably passes that on as an error, although that still has to be checked in Helpers. Without further help a screen might then show an error message for something it did on purpose. This is why the handle carries isCancelled. I set the flag before I invoke the cancel action, because the failure may be delivered on another thread, and a callback that runs at once must already see true. For the same reason the property is volatile.

The flag means only that cancel has been called. If the response has already been delivered, a later cancel should have no effect on the finished call, yet isCancelled still becomes true, and the comment on the property says so. Calling cancel twice leaves the flag true and passes a second cancel to the call, which Retrofit tolerates. A caller that checks the flag inside a callback should look at the handle of that same request; a shared field that already holds the handle of the newer search would give the wrong answer.

For existing code the requests themselves stay as they are. The same modes, ids, query string, limit and offset go out, and the same adapted callback is enqueued. BrowserActivity and MetaOneSDKApiManager call these functions as plain statements, so the returned handle is simply discarded and the source still compiles. The compiled signatures do change with the return type, so code built against the old binary has to be rebuilt. MetaOneSDKApiManager does not yet pass the handle on to its own callers, which would be a sensible separate step.

The comments need a little care too. The header says that results reach the caller only through the callback, and that stays true, because the handle carries no result. I add a sentence that each call hands back a handle for cancelling it. The comment on getNFTs gains a hint about replacing an earlier search, since that is where a reader is most likely to need it.

A test should pin down the handle first. A PendingRequest built with a recording function starts with isCancelled false, and after cancel the function has run once. The recording function should also read isCancelled and find it true, which fixes the order of the two steps. With a stubbed wallets client, each of the five functions should enqueue its call exactly once, and cancelling the returned handle should cancel that call and no other. Finally, two getNFTs calls with "ca" and "cat" should give separate handles, where cancelling the first leaves the second at false.

@@ -3,6 +3,7 @@
  * asynchronously, with the caller's M1EnqueueCallback adapted by Helpers.convertRetroToM1Callback.
  * Wallet and currency calls pass a WalletRequestMode name in lower case as their mode argument.
  * Nothing here caches or retries, and results reach the caller only through the callback.
+ * Each function returns a PendingRequest, with which the caller can cancel that one request.
  */
 package ventures.aag.metaonesdk.services
 
@@ -18,16 +19,36 @@
 
 object WalletsService {
 
+    /**
+     * Handle on one enqueued request. Retrofit reports a cancelled call as a failed one, so a
+     * caller can check isCancelled to tell its own cancellation from a real error.
+     */
+    class PendingRequest internal constructor(private val cancelCall: () -> Unit) {
+
+        /** True once cancel has been called, even if the response had already arrived. */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /** Sets the flag first, so that a failure caused by the cancellation already sees it. */
+        fun cancel() {
+            isCancelled = true
+            cancelCall()
+        }
+    }
+
     fun getWallets(
         callback: M1EnqueueCallback<UserWalletsResponse>,
-    ) {
-        ApiClient.wallets.getWallets(
+    ): PendingRequest {
+        val call = ApiClient.wallets.getWallets(
             WalletRequestMode.WALLETS.toLowerCase(),
-        ).enqueue(
+        )
+        call.enqueue(
             Helpers.convertRetroToM1Callback(
                 callback,
             ),
         )
+        return PendingRequest(call::cancel)
     }
 
     /**
@@ -37,44 +58,51 @@
     fun getWallet(
         walletId: String?,
         callback: M1EnqueueCallback<UserWalletResponse>,
-    ) {
-        ApiClient.wallets.getWallet(
+    ): PendingRequest {
+        val call = ApiClient.wallets.getWallet(
             WalletRequestMode.WALLETS.toLowerCase(),
             walletId,
-        ).enqueue(
+        )
+        call.enqueue(
             Helpers.convertRetroToM1Callback(
                 callback,
             ),
         )
+        return PendingRequest(call::cancel)
     }
 
-    fun getCurrencies(callback: M1EnqueueCallback<UserCurrenciesResponse>) {
-        ApiClient.wallets.getCurrencies(
+    fun getCurrencies(callback: M1EnqueueCallback<UserCurrenciesResponse>): PendingRequest {
+        val call = ApiClient.wallets.getCurrencies(
             WalletRequestMode.CURRENCIES.toLowerCase(),
-        ).enqueue(
+        )
+        call.enqueue(
             Helpers.convertRetroToM1Callback(
                 callback,
             ),
         )
+        return PendingRequest(call::cancel)
     }
 
     /**
      * Uses the CURRENCIES mode with a single id, in the same way getWallet does for wallets.
      */
-    fun getCurrency(id: String?, callback: M1EnqueueCallback<UserCurrencyResponse>) {
-        ApiClient.wallets.getCurrency(
+    fun getCurrency(id: String?, callback: M1EnqueueCallback<UserCurrencyResponse>): PendingRequest {
+        val call = ApiClient.wallets.getCurrency(
             WalletRequestMode.CURRENCIES.toLowerCase(),
             id,
-        ).enqueue(
+        )
+        call.enqueue(
             Helpers.convertRetroToM1Callback(
                 callback,
             ),
         )
+        return PendingRequest(call::cancel)
     }
 
     /**
      * Unlike the other calls, this one sends no request mode, and the query string, limit and
-     * offset are forwarded unchecked.
+     * offset are forwarded unchecked. An earlier search is not cancelled by a new one; a caller
+     * that replaces a search cancels the earlier PendingRequest itself.
      */
     fun getNFTs(
         walletId: String?,
@@ -82,16 +110,18 @@
         limit: Int,
         offset: Int,
         callback: M1EnqueueCallback<UserNFTsResponse>,
-    ) {
-        ApiClient.wallets.getUserNFTs(
+    ): PendingRequest {
+        val call = ApiClient.wallets.getUserNFTs(
             walletId,
             queryString,
             limit,
             offset,
-        ).enqueue(
+        )
+        call.enqueue(
             Helpers.convertRetroToM1Callback(
                 callback,
             ),
         )
+        return PendingRequest(call::cancel)
     }
 }
